The transverse Mercator base can turn longitude and latitude into planar metres, but it cannot say how the map is distorted at that point. Anyone combining grid bearings or distances with field measurements needs two more figures: the angle between true and grid north, and the local scale.

Please make both available for any geographic coordinate, on every projection built on this class. They should agree with the mapping that project already performs. As with the planar results, the scale should leave out whatever factor a subclass applies, and should say so. Existing projected coordinates must not change.

Today project takes a geographic coordinate, builds a handful of local quantities from it (n, t, c, and a, the longitude difference scaled by the cosine of latitude), and feeds them into two polynomials in a. Out come x and y, and everything else is thrown away. Nothing in the result tells a caller how the grid is rotated or stretched at that point, and a coordinate pair alone does not reveal it. A caller who wants that has to project two neighbouring points and take differences, which loses precision through cancellation and makes them pick a step size.

The two missing figures are the first derivatives of the mapping, and the existing polynomials are easy to differentiate. Holding latitude fixed, x divided by n is a plus terms in the third and fifth powers, so its derivative by a is 1 plus terms in the second and fourth powers with the same coefficients over 2 and 24. For y the meridian arc is constant along a parallel and drops out, leaving tan times a plus terms in the third and fifth powers, over 6 and 120. A small step along the parallel covers n times the change in a on the ellipsoid, so these two derivatives are already metres on the map per metre on the ground.

From that pair, the angle of the parallel on the map is the arctangent of the y part over the x part, and the length of the pair is the scale. The projection is conformal, so rotation and stretch are the same in every direction, up to the truncation of the series, and the east direction is enough. I prefer this to separate published series for convergence and scale, because those would bring in a second set of constants that could drift from the ones in project. Here a later correction to a coefficient reaches the derivatives as well, provided the coefficients live in one place.

That is the reason to pull the setup out of project. I put the coefficients and the two derivatives in a private inner class, ForwardSeries, built from a geographic coordinate. Being an inner class, it reads ellipsoid and centralMeridian directly, just as project does now. An array of doubles returned from a helper would also work, but indices would hide which coefficient is which. Keeping the values as fields on the projection would be worse, since it would turn a pure calculation into shared mutable state.

The existing output has to stay put, so I keep each coefficient expression as it is and keep the order of multiplication and division around it. In project each bracket becomes a named value that is still multiplied by the same power and divided by the same number, and n times tan still comes before the long bracket. GaussBoagaProjection and UtmProjection both call super.project and then work on the coordinate they get back, so they should receive the same numbers as before.

On the central meridian a is 0. project gives x as 0 and y as the meridian arc, before and after; the new derivatives are 1 and 0, so convergence is 0 and the relative scale is 1. A more telling case is latitude 45 degrees, 3 degrees east of the meridian, with a squared eccentricity of 0.00669438. There a is about 0.037024, the derivatives come to about 1.0000014 and 0.037058, the convergence is about 0.037041 radians, or 2.12 degrees, and the relative scale is about 1.000688. Today that same input yields only x and y. Ignoring such an angle displaces the end of a one-kilometre line by about 37 metres.

The sign needs stating, because conventions differ. With the arctangent above, convergence is positive east of the meridian in the northern hemisphere, negative to the west, and reversed in the south because tan changes sign. Added to a grid azimuth it gives the true one. On the equator tan is 0, so convergence is 0 at any longitude difference while the scale still grows. Close to a pole tan becomes huge, but it only enters together with matching powers of a, so the products stay finite.

Scale has a trap of its own. This class leaves the scale factor to its subclasses, so a method simply called scale would mislead on a UTM object. I name it relativeScale and document that it has to be multiplied by the factor the subclass applies. Convergence needs no such caveat, because a uniform factor and a shifted origin do not turn anything. Both figures refer to the central meridian currently set. GaussBoagaProjection sets its meridian from a zone, so it probably needs checking that callers have the intended zone in place before asking.

Tests should pin the central-meridian values of 0 and 1, the 45 degree example to a sensible tolerance, and the sign change across both the meridian and the equator. The best check compares the new figures with finite differences of project at a few points, since that catches a wrong divisor in any term. A set of coordinates recorded from the present project should also compare equal afterwards. Far from the meridian the truncated series loses accuracy, and the derivatives share that limit. The file's opening comment speaks of two calls that read the ellipsoid and meridian, so it has to cover the new ones as well.

@@ -3,14 +3,16 @@
  * meridian and back, using series truncated in powers of the eccentricity. project adds the
  * meridian arc to powers of the scaled longitude difference. unproject first finds the footpoint
  * latitude from the northing, then corrects latitude and longitude with powers of the easting over
- * the prime vertical radius. Both read the ellipsoid and centralMeridian fields, so a subclass
- * must set them before either call; the results carry no scale factor or false origin.
+ * the prime vertical radius. convergence and relativeScale use the derivatives of the series in
+ * project. All four read the ellipsoid and centralMeridian fields, so a subclass must set them
+ * before any call; the results carry no scale factor or false origin.
  */
 package com.cymelia.fondamentali.projection;
 
 /**
  * Transverse Mercator on the ellipsoid (Snyder's series), without scale factor and false
- * origin: subclasses apply those. Coordinates in radians and metres.
+ * origin: subclasses apply those. Coordinates in radians and metres. Also gives the meridian
+ * convergence and the relative scale at a point.
  */
 public abstract class TransverseMercatorProjection extends Projection
 	{
@@ -25,6 +27,31 @@
 	public void setEllipsoid(Ellipsoid ellipsoid)
 		{
 		this.ellipsoid = ellipsoid;
+		}
+
+	/** Terms of the forward series at one geographic point, with its derivatives along the parallel. */
+	private class ForwardSeries
+		{
+		final double n, tan, a, x3, x5, y4, y6, dx, dy;
+
+		ForwardSeries(Coordinate geographicCoordinate)
+			{
+			double phi = geographicCoordinate.getY();
+			double e2 = ellipsoid.eccSquared, ep2 = e2 / (1 - e2);
+			double sin = Math.sin(phi), cos = Math.cos(phi);
+			tan = Math.tan(phi);
+			n = ellipsoid.a / Math.sqrt(1 - e2 * sin * sin);
+			double t = tan * tan, c = ep2 * cos * cos;
+			// a is the longitude difference scaled by cos(phi): 0 on the central meridian.
+			a = (geographicCoordinate.getX() - centralMeridian) * cos;
+			x3 = 1 - t + c;
+			x5 = 5 - 18 * t + t * t + 72 * c - 58 * ep2;
+			y4 = 5 - t + 9 * c + 4 * c * c;
+			y6 = 61 - 58 * t + t * t + 600 * c - 330 * ep2;
+			// Derivatives of x / n and y / n by a, that is map metres per metre along the parallel.
+			dx = 1 + x3 * a * a / 2 + x5 * Math.pow(a, 4) / 24;
+			dy = tan * (a + y4 * Math.pow(a, 3) / 6 + y6 * Math.pow(a, 5) / 120);
+			}
 		}
 
 	/** Length of the meridian arc from the equator to latitude phi. */
@@ -42,19 +69,12 @@
 	@Override
 	public Coordinate project(Coordinate geographicCoordinate)
 		{
-		double phi = geographicCoordinate.getY();
-		double e2 = ellipsoid.eccSquared;
-		double ep2 = e2 / (1 - e2);
-		double sin = Math.sin(phi), cos = Math.cos(phi), tan = Math.tan(phi);
-		double n = ellipsoid.a / Math.sqrt(1 - e2 * sin * sin);
-		double t = tan * tan;
-		double c = ep2 * cos * cos;
-		// a is the longitude difference scaled by cos(phi). For a point on the central meridian a
-		// is 0, so x is 0 and y is just meridianArc(phi).
-		double a = (geographicCoordinate.getX() - centralMeridian) * cos;
-		double x = n * (a + (1 - t + c) * Math.pow(a, 3) / 6 + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(a, 5) / 120);
-		double y = meridianArc(phi) + n * tan * (a * a / 2 + (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
-				+ (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(a, 6) / 720);
+		ForwardSeries s = new ForwardSeries(geographicCoordinate);
+		// For a point on the central meridian a is 0, so x is 0 and y is just the meridian arc.
+		double a = s.a;
+		double x = s.n * (a + s.x3 * Math.pow(a, 3) / 6 + s.x5 * Math.pow(a, 5) / 120);
+		double y = meridianArc(geographicCoordinate.getY()) + s.n * s.tan * (a * a / 2 + s.y4 * Math.pow(a, 4) / 24
+				+ s.y6 * Math.pow(a, 6) / 720);
 		return new Coordinate(x, y);
 		}
 
@@ -85,4 +105,24 @@
 				+ (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos;
 		return new Coordinate(lambda, phi);
 		}
+
+	/**
+	 * Meridian convergence at a geographic point, in radians: add it to a grid azimuth to get the
+	 * true one. Positive east of the central meridian in the northern hemisphere.
+	 */
+	public double convergence(Coordinate geographicCoordinate)
+		{
+		ForwardSeries s = new ForwardSeries(geographicCoordinate);
+		return Math.atan2(s.dy, s.dx);
+		}
+
+	/**
+	 * Scale at a geographic point relative to the central meridian, where it is 1. Multiply it by
+	 * the scale factor of the subclass to get the scale of its grid.
+	 */
+	public double relativeScale(Coordinate geographicCoordinate)
+		{
+		ForwardSeries s = new ForwardSeries(geographicCoordinate);
+		return Math.hypot(s.dx, s.dy);
+		}
 	}
